Confirming a delete in the notice list's multi-select mode walks the selection twice by raw slot number, looking up the position again each time, inside a count check that guards nothing. Which rows are taken, and in what order they leave the list, is hard to read. Make this step state its intent plainly. The rows deleted, their order and the dialog must stay exactly as they are.

When the user presses Yes, the handler has to do two things with the selection: collect the selected notices in on-screen order, and take the same rows out of noticeList. At present it does both with index loops over mSelectedItems. In those loops i is not an adapter position but a slot in the SparseBooleanArray, and the position only appears after a call to keyAt(i). The reader has to keep two kinds of index apart in nested expressions such as noticeList[mSelectedItems.keyAt(i)], in code where confusing them would delete the wrong notice.

The surrounding if (selectedCount > 0) adds nesting without adding protection. With a count of 0, the range 0 until 0 is empty and so is -1 downTo 0, so neither loop body would run anyway. What the code really needs is a list of selected positions, so I give that its own small function, selectedPositions(), next to setSelectedCount(), which already reads the same array for the title. The handler then maps the positions to notices and removes the positions in reverse. I considered replacing SparseBooleanArray with a sorted set, but the array also serves the selection count and probably the row binding, so that would spread a readability fix across the class for little gain. I also considered removeAll(list) on noticeList, but that matches by equality rather than by position, and could drop an unselected notice that equals a selected one.

Take five rows, row0 to row4, with positions 1 and 3 selected. The present loops read slots 0 and 1, build [row1, row3], then remove index 3 followed by index 1, leaving row0, row2 and row4. With the new lines, positions is [1, 3], mapTo gives the same [row1, row3], and asReversed() yields 3 and then 1, so the same three rows remain. With nothing selected, positions is empty, list is an empty ArrayList as it is today, and noticeList is untouched.

The descending removal still matters, so I keep a comment on it: removing index 1 first would shift row3 to index 2, and removing index 3 would then take row4. Collecting also has to finish before any removal starts, and it does, because mapTo is eager. I build list explicitly as ArrayList<Notice>, since the owner's deletion callback probably expects that type and a plain List would not do. The positions are copied into a separate list, so the handler no longer consults the array between removals. A position beyond the end of noticeList still fails during collection, before anything is removed, exactly as now.

A test should pin down the order as well as the contents: selecting 3 and then 1 must still hand over [row1, row3] and leave row0, row2 and row4. Adjacent positions such as 1 and 2, and the last row together with an earlier one, are worth covering too, because those are cases where a wrong removal order shows up as a wrong row or an index error.

@@ -132,21 +132,13 @@
                 if (item != null && item.itemId == R.id.delete) {
                     AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle("Delete").setMessage("Are you sure you want to delete this?")
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            val list = ArrayList<Notice>()
-                            // SparseBooleanArray keys come back in ascending order, so list keeps
-                            // on-screen order. Example: with positions 1 and 3 selected among five
-                            // rows, list becomes [row1, row3], and removal then takes index 3
-                            // before index 1.
-                            val selectedCount = mSelectedItems.size()
-                            if (selectedCount > 0) {
-                                for (i in 0 until selectedCount) {
-                                    list.add(noticeList[mSelectedItems.keyAt(i)])
-                                }
-                                // remove from the highest index down so earlier removals don't shift later keys
-                                for (i in selectedCount - 1 downTo 0) {
-                                    noticeList.removeAt(mSelectedItems.keyAt(i))
-                                }
-                            }
+                            val positions = selectedPositions()
+                            // positions is ascending, so list keeps on-screen order. Example: with
+                            // positions 1 and 3 selected among five rows, list becomes
+                            // [row1, row3], and removal then takes index 3 before index 1.
+                            val list = positions.mapTo(ArrayList<Notice>()) { noticeList[it] }
+                            // remove from the highest index down so earlier removals don't shift later ones
+                            positions.asReversed().forEach { noticeList.removeAt(it) }
                             // closeActionMode finishes the mode, which triggers
                             // onDestroyActionMode, re-enabling refresh and clearing position keys
                             // that no longer match the shortened list.
@@ -175,6 +167,13 @@
         setSelectedCount()
         return true
     }
+
+    /**
+     * Copies the selected adapter positions into a list, in ascending order because
+     * SparseBooleanArray keeps its keys sorted.
+     */
+    private fun selectedPositions(): List<Int> =
+        (0 until mSelectedItems.size()).map { mSelectedItems.keyAt(it) }
 
     private fun setSelectedCount() {
         actionMode?.title = "${mSelectedItems.size()}"
